When an EMT commit gets a reply that lacks the balance, amount or processing date, subscribers receive a plain IllegalArgumentException. It names only the first missing value and drops the confirmation number, even if the reply carried one. The transfer may already have gone through by then, so treating this like an ordinary failure could lead a user to send the money twice. Callers need to be able to recognise this case, read the reference number if there is one, and see every missing core value. Code that handles IllegalArgumentException must keep working, and the text for a single missing value should not change.

toConfirmation turns the reply to commitEmt into the transfer data for the UI, and it refuses a reply without the core values. That refusal is right, because a confirmation without an amount or a date is worse than an error. The weakness is in what the refusal says. The checks are one require and three requireNotNull calls, and each of them throws a bare IllegalArgumentException whose only content is a sentence of text.

The moment at which this happens makes it matter. toConfirmation only runs once the service has replied, so the request has left the device and the money may already have moved. A subscriber that sees an IllegalArgumentException cannot separate that situation from any other illegal argument raised along the way, except by comparing message strings. If the screen offers a retry on every error, the user may send a second transfer. The key and nonce arguments may guard against that on the server, but that still has to be checked, and I do not want the client to depend on it.

Two pieces of information are also lost. The confirmation number is read only while the EmtTransferData is being built, which is after all the checks, so a reply that has a number but no balance loses the number. The checks also stop at the first failure, so a reply without both balance and amount complains about the balance alone. Whoever investigates the reply then learns about the amount only after the balance has been dealt with.

I want a dedicated exception, IncompleteConfirmationException, that carries the reference number and the list of missing values. It extends IllegalArgumentException, because that is what require and requireNotNull throw today, and any handler or test that expects that type keeps working. The missing values are entries of a small enum, CoreData, and each entry holds the sentence that the present checks use. Callers can then branch on the entry, and the wording stays in one place.

One alternative is to return a partly filled EmtTransferData and let the UI cope with the gaps. That contradicts the stated purpose of toConfirmation, and the balance, amount and date fill constructor arguments that the present comment calls required. Another is to wrap the failure in SingleErrorFactory, but its invoke receives only a throwable and passes it on as it is. By that point the reply is gone, and so is the confirmation number. The place that holds both the reply and the knowledge of what is missing is toConfirmation, so the richer error belongs there.

A missing data block remains a case of its own and is still decided first. Nothing inside it can be read, so the reference number is an empty string and the list holds only CONFIRMATION_DATA. Listing the balance, amount and date as well would be noise, since they are absent only because the block is. For a present block I read the confirmation number before the check, through the same nullToEmptyString call, and use that value both for the exception and for the successful result. An empty referenceNumber therefore means that the reply gave no usable number, and callers should test for that before showing it. A missing account still shows up as a missing balance, as it does now.

The three core values are tested in a single condition joined with ||, followed by a throw. After it the compiler smart-casts all three locals to non-null, so the constructor call needs no !! and no further checks. Inside the branch, listOfNotNull with takeIf keeps only the entries whose value is null, in the same order as the present checks: balance, amount, date. The exception joins their sentences with a space to form its message.

Take a reply with confirmation number "C123", a processing date, and neither balance nor amount. Today it produces an IllegalArgumentException with the text "From account's balance is null!" and nothing else. With the new check it produces an IncompleteConfirmationException whose referenceNumber is "C123", whose missingData is FROM_BALANCE and AMOUNT, and whose message is "From account's balance is null! Amount is null!". A reply whose data is null gives "EmtCommitResponse.emtConfirmationData is null!" both before and after, now with an empty referenceNumber. The message therefore differs from today's only when more than one core value is missing.

Tests should pin down each single missing value with its unchanged text, the combined case with its order, the null data block, and the reference number both when present and when absent. One assertion should state that the exception is still an IllegalArgumentException. A complete reply should still map its confirmation number to referenceNumber. The constructor does not change, so TransfersGraph keeps building the use case from emtService() as it does now. The presenter and view model factory that hold it need nothing new until someone decides to show this case differently, so I document the distinction on commit, where its callers will look for it.

@@ -3,7 +3,9 @@
  * the UI shows. commit forwards every argument unchanged to commitEmt, then maps the reply through
  * toConfirmation. toConfirmation rejects any response that lacks the core confirmation data,
  * balance, amount or processing date, so a bad reply reaches subscribers as an error rather than
- * as a half-filled result.
+ * as a half-filled result. That error is an IncompleteConfirmationException, which sets a reply
+ * that cannot be shown apart from a transfer that failed, and keeps the reference number if the
+ * reply had one.
  */
 package emt
 
@@ -18,6 +20,13 @@
     private val emtService: EmtService
 ) {
 
+    /**
+     * Sends the transfer and maps the reply for the UI.
+     *
+     * An [IncompleteConfirmationException] means that the service replied, but without all the core
+     * confirmation data. The transfer may already have gone through in that case, so callers should
+     * not offer a plain retry for it.
+     */
     fun commit(
         key: String,
         nonce: String,
@@ -41,23 +50,29 @@
     @VisibleForTesting
     fun toConfirmation(response: TransferDetailsResponse): EmtTransferData {
         val confirmationData = response.data
-        val fromBalance = confirmationData?.account?.balance
-        val transferAmount = confirmationData?.amount
-        val processingDate = confirmationData?.processingDate
-        // This check runs before the others, so a missing data block is reported with its own
-        // message rather than as a missing balance. It also smart-casts confirmationData, which is
-        // why later reads drop the safe call.
-        require(confirmationData != null) { "EmtCommitResponse.emtConfirmationData is null!" }
-        // Each requireNotNull smart-casts its value to non-null, so it can fill the required
-        // constructor arguments below.
-        requireNotNull(fromBalance) { "From account's balance is null!" }
-        requireNotNull(transferAmount) { "Amount is null!" }
-        requireNotNull(processingDate) { "Processing date is null!" }
+            ?: throw IncompleteConfirmationException("", listOf(CoreData.CONFIRMATION_DATA))
+        val referenceNumber = nullToEmptyString(confirmationData.confirmationNumber)
+        val fromBalance = confirmationData.account?.balance
+        val transferAmount = confirmationData.amount
+        val processingDate = confirmationData.processingDate
+        // The three values are checked together, so the error names every missing one. The check
+        // also smart-casts them to non-null, so they can fill the required constructor arguments
+        // below.
+        if (fromBalance == null || transferAmount == null || processingDate == null) {
+            throw IncompleteConfirmationException(
+                referenceNumber,
+                listOfNotNull(
+                    CoreData.FROM_BALANCE.takeIf { fromBalance == null },
+                    CoreData.AMOUNT.takeIf { transferAmount == null },
+                    CoreData.PROCESSING_DATE.takeIf { processingDate == null }
+                )
+            )
+        }
 
         // Optional text fields go through nullToEmptyString, while email (from description), phone
         // (from hint), question, answer, message, fee and contact method stay nullable.
         return EmtTransferData(
-            referenceNumber = nullToEmptyString(confirmationData.confirmationNumber),
+            referenceNumber = referenceNumber,
             fromAccountName = nullToEmptyString(confirmationData.account?.displayName),
             fromAccountLastFourDigits = nullToEmptyString(confirmationData.account?.shortAccNumber),
             fromAccountBalance = fromBalance,
@@ -83,4 +98,21 @@
     private object SingleErrorFactory : (Throwable) -> Single<EmtTransferData> {
         override fun invoke(throwable: Throwable) = Single.error<EmtTransferData>(throwable)
     }
+
+    /**
+     * The service replied to a commit, but the reply lacks the values in [missingData].
+     * [referenceNumber] is empty when the reply had no confirmation number.
+     */
+    class IncompleteConfirmationException(
+        val referenceNumber: String,
+        val missingData: List<CoreData>
+    ) : IllegalArgumentException(missingData.joinToString(" ") { it.errorText })
+
+    /** The parts of a reply without which no confirmation can be shown. */
+    enum class CoreData(val errorText: String) {
+        CONFIRMATION_DATA("EmtCommitResponse.emtConfirmationData is null!"),
+        FROM_BALANCE("From account's balance is null!"),
+        AMOUNT("Amount is null!"),
+        PROCESSING_DATE("Processing date is null!")
+    }
 }
